The label tests check that the day screens compare the whole date, but the only earlier date they use lies at least a month back. A record on the same month and day a year earlier is never tried, so a day screen that ignores only the year would pass. The month test likewise checks only the "N月" label twelve months back, never that the chart there draws that month's own record. Wanted: a day-screen case with sleep exactly a year back, a month-screen check of the year-old data, and the shared stepping written once.

The first test, dayScreensCompareTheWholeDate, counts days back from today until the day of month matches again. It uploads one 100-minute sleep segment on that earlier date and expects today to read "0小时0分". It then taps each day screen back that many times and expects the full date on all three screens and "1小时40分" on the sleep screen. The earlier date always has a different month, and in January a different year as well. So the test catches a screen that compares only the day of month. It does not catch one that compares month and day but drops the year, because no record ever has today's month and day in another year.

Take 15 March 2025. The loop stops at 15 February, back is 28, and the record sits on 2025-02-15. A screen that keyed its day on month plus day would still tell 02-15 from 03-15, so this test passes against it. A record on 2024-03-15 is the case it cannot see. Under such a comparison, today's screen would wrongly claim that record: it would show 1小时40分 instead of 0小时0分, and the stored curSleepTime would probably not stay at zero.

I want a second day test built on that date. It takes a Calendar, moves it back one year, counts the days back to it, and uploads the same 100-minute segment at 00:30. It expects today to show no sleep and curSleepTime to stay zero. After stepping back, it expects the year-old date on the sleep, heart and steps screens and 1小时40分 on the sleep screen. For 15 March 2025 the count is 365 and the date is 2024-03-15. Leap years hold no surprise here: 29 February 2024 falls before 15 March 2024, so it is outside the span.

Counting days back to a given date is worth a small helper. The first test's loop only works because it searches for a matching day of month. The new test already knows its target and just needs the distance. The helper walks a fresh Calendar back one day at a time until both YEAR and DAY_OF_YEAR match the target, and returns the number of steps. That mirrors how the first test counts, one DAY_OF_MONTH step at a time, so the value means the same thing when passed to at. I leave the first test's own search loop alone, since it also defines which date that test picks.

The tapping loop is the other thing both day tests need. Today it lives inline in the first test. It reads view.values from the CustomSleepDayView, taps the sleep screen's left jump, waits until the values object changes, then taps the heart and steps screens without waiting. Copying that into a second test would double the one subtle part, the reliance on one load at a time. So I lift it into a private helper that takes the three activities and a day count, keeping the comments about why only the sleep screen is waited on. The first test then calls it with back. Its assertions stay exactly as they are: the three dates, 1小时40分 and curSleepTime.

Stepping back 365 days, waiting on each load, is slower than 28. I still prefer it to any shortcut, because the path under test is the left jump itself. A test that set the chosen date directly would skip the date arithmetic the screens do on each tap.

There is one edge case. On 29 February a year back lands on 28 February, so the new day test compares two different days of month. It still passes for the right reason, though it does not exercise the year-only case that day. The date string comes from the adjusted Calendar, so the expected text is right either way. On 29 February 2024 the count is 366 and the date is 2023-02-28.

The month test, monthScreensCompareTheYear, uploads one step record for today. It checks that the current month chart draws today's MM.dd label and that the label survives a tap whose load has not yet posted. After twelve steps back it compares only the "N月" text. Nothing shows that the month a year back loads its own data: a chart left empty, or stuck on some intermediate month, would pass. I add a second step record at 09:00 on the same date a year back, using the same day-count helper. After the twelve steps, I wait until the steps month chart draws that record's MM.dd label. The label is formatted from at(yearBack, 0, 0) rather than reused from today's label, so that on 29 February it reads 02.28.

I wait through AppHarness.waitFor on drawn(month) instead of a single newData call. The taps run one after another without waiting for the steps chart, so the first data change after the current month could belong to an empty intermediate month. Polling for the label holds up against that. I also keep the current month's data in a local, held from just after the first newData check. Then the final wait reads as: the chart has moved off this month's data and onto the year-old month's.

The extra record should not disturb the existing month checks. It lies a year back, so it belongs to neither the current month nor the month one step back. The check that the old labels stay until the new data comes still refers to today's record alone. For 15 March 2025, the year-old record is 2024-03-15 at 09:00, the label is "03.15", and the text checks still expect "3月".

Finally, the header comment describes two tests by position and what each expects. I rewrite it to cover three: the first day test, the year-back day test, and the month test with its new data check. The new test logs in with its own number, following the numbering of the other two, so each test keeps a separate account and its uploads stay apart.

@@ -2,8 +2,10 @@
  * Checks that the day and month screens of the steps, heart and sleep activities compare the whole
  * date rather than just the day or month number. The first test steps each day screen back to the
  * nearest earlier day with today's day of month. It expects the full date on all three screens and
- * that day's sleep total, not today's. The second test steps each month screen back twelve months
- * and expects the month name instead of the current-month label.
+ * that day's sleep total, not today's. The second test does the same for the same month and day a
+ * year back, so that only the year tells the two dates apart. The third test steps each month
+ * screen back twelve months. It expects the month name instead of the current-month label, and
+ * the steps chart there draws the record made a year earlier.
  */
 package jobs.stats;
 
@@ -47,16 +49,7 @@
         StepsActivity st = open(R.id.ll_home_steps, StepsActivity.class);
         // Today has no sleep, because the only segment is on the earlier date.
         assertTrue(AppHarness.waitFor(() -> text(s, R.id.tv_sleep_day_num).equals("0小时0分")));
-        com.fensavel.modellingstyle.custom.CustomSleepDayView view = s.findViewById(R.id.cs_sleep_day);
-        for (int i = 0; i < back; i++) {
-            Object shown = view.values;   // one load at a time, so the last answer is the last shown
-            click(s, R.id.ll_sleep_day_left_jump);
-            // Only the sleep screen is waited on. The heart and steps taps just move their chosen
-            // day.
-            assertTrue(AppHarness.waitFor(() -> view.values != shown));
-            click(h, R.id.ll_heart_day_left_jump);
-            click(st, R.id.ll_steps_day_left_jump);
-        }
+        stepDaysBack(s, h, st, back);
         assertEquals(date, text(s, R.id.tv_sleep_day_choose));
         assertEquals(date, text(h, R.id.tv_heart_day_choose));
         assertEquals(date, text(st, R.id.tv_steps_day_choose));
@@ -66,11 +59,41 @@
         assertEquals(0, prefs().getInt("curSleepTime", 0));
     }
 
+    /** The same month and day a year back: today shows no sleep, and that date shows its own. */
+    @Test
+    public void dayScreensCompareTheYear() throws Exception {
+        login("13940000003");
+        // On 29 February this lands on 28 February, which is still an earlier date.
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.YEAR, -1);
+        int back = daysBack(c);
+        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(c.getTime());
+        // One 100-minute light segment at 00:30 on the date a year back.
+        upload("sportsleep", sleep(at(back, 0, 30), 2, 100));
+        SleepActivity s = open(R.id.ll_home_sleep, SleepActivity.class);
+        HeartActivity h = open(R.id.ll_home_heart, HeartActivity.class);
+        StepsActivity st = open(R.id.ll_home_steps, StepsActivity.class);
+        // Same month and day as today but another year, so today still has no sleep.
+        assertTrue(AppHarness.waitFor(() -> text(s, R.id.tv_sleep_day_num).equals("0小时0分")));
+        assertEquals(0, prefs().getInt("curSleepTime", 0));
+        stepDaysBack(s, h, st, back);
+        assertEquals(date, text(s, R.id.tv_sleep_day_choose));
+        assertEquals(date, text(h, R.id.tv_heart_day_choose));
+        assertEquals(date, text(st, R.id.tv_steps_day_choose));
+        assertTrue(AppHarness.waitFor(() -> text(s, R.id.tv_sleep_day_num).equals("1小时40分")));
+        assertEquals(0, prefs().getInt("curSleepTime", 0));
+    }
+
     /** The same month a year back is shown as "N月", not "本月"; the chart's labels change with its data. */
     @Test
     public void monthScreensCompareTheYear() throws Exception {
         login("13940000002");
         upload("sportstepstatistics", step(at(0, 9, 0), 900, 10));
+        // A second record on the same date a year back, so the month twelve steps back has data.
+        Calendar yearAgo = Calendar.getInstance();
+        yearAgo.add(Calendar.YEAR, -1);
+        int yearBack = daysBack(yearAgo);
+        upload("sportstepstatistics", step(at(yearBack, 9, 0), 900, 10));
         StepsActivity st = open(R.id.ll_home_steps, StepsActivity.class);
         HeartActivity h = open(R.id.ll_home_heart, HeartActivity.class);
         SleepActivity s = open(R.id.ll_home_sleep, SleepActivity.class);
@@ -79,6 +102,7 @@
         click(s, R.id.tv_sleep_month);
         Chart month = st.findViewById(R.id.lc_steps_month);
         assertTrue(newData(month, null));
+        Object current = month.getData();
         // The month chart's max/min label for today's record, in MM.dd form.
         String label = new SimpleDateFormat("MM.dd", Locale.CHINA).format(at(0, 0, 0));
         assertTrue(drawn(month).contains(label));
@@ -97,5 +121,34 @@
         assertEquals(name, text(st, R.id.tv_steps_month_choose));
         assertEquals(name, text(h, R.id.tv_heart_month_choose));
         assertEquals(name, text(s, R.id.tv_sleep_month_choose));
+        // The steps chart leaves this month's data and draws the year-old record, in MM.dd form.
+        String yearLabel = new SimpleDateFormat("MM.dd", Locale.CHINA).format(at(yearBack, 0, 0));
+        assertTrue(AppHarness.waitFor(() -> month.getData() != current && drawn(month).contains(yearLabel)));
+    }
+
+    /** Counts the days from today back to the date in c, which must not be later than today. */
+    private static int daysBack(Calendar c) {
+        Calendar d = Calendar.getInstance();
+        int back = 0;
+        while (d.get(Calendar.YEAR) != c.get(Calendar.YEAR)
+                || d.get(Calendar.DAY_OF_YEAR) != c.get(Calendar.DAY_OF_YEAR)) {
+            d.add(Calendar.DAY_OF_MONTH, -1);
+            back++;
+        }
+        return back;
+    }
+
+    /** Taps each day screen back the given number of days, waiting for each sleep load. */
+    private static void stepDaysBack(SleepActivity s, HeartActivity h, StepsActivity st, int days) throws Exception {
+        com.fensavel.modellingstyle.custom.CustomSleepDayView view = s.findViewById(R.id.cs_sleep_day);
+        for (int i = 0; i < days; i++) {
+            Object shown = view.values;   // one load at a time, so the last answer is the last shown
+            click(s, R.id.ll_sleep_day_left_jump);
+            // Only the sleep screen is waited on. The heart and steps taps just move their chosen
+            // day.
+            assertTrue(AppHarness.waitFor(() -> view.values != shown));
+            click(h, R.id.ll_heart_day_left_jump);
+            click(st, R.id.ll_steps_day_left_jump);
+        }
     }
 }
